Refreshing the Bluetooth device list can crash, or leave the grid half built, when the refresh runs on the background executor. The grid is cleared and refilled wherever the refresh happens to be called, but views may only be changed on the main thread. A refresh that finishes after the dialog has closed also rebuilds the grid of a dialog nobody sees. The list should still be read off the main thread, but the buttons should always be built on the main thread, newest list last. Refreshes that arrive after the dialog stops should be dropped.

The constructor ends by setting `active` to true and handing a `RefreshTask` to `AppUtils.getExecutor()`. That executor is a shared background pool, so whatever the task runs starts off the main thread. `refreshDeviceList` is the method that task exists to drive. Its comment says it is synchronized "so overlapping refreshes do not fill the grid together", which only makes sense if it is entered from more than one thread. The body calls `grid.removeAllViews()`, inflates a layout per device and calls `grid.addView(ll)` directly. So the grid is probably being changed from an executor thread.

Android's view hierarchy is single-threaded. Once the dialog's window is attached, a layout request from another thread normally fails with CalledFromWrongThreadException. If it slips through, it races the main thread's own measuring and drawing. The `synchronized` keyword only keeps two refreshing threads apart. It does nothing about the main thread, which is the one that really owns these views. That is the cause: the locking is aimed at the wrong contender.

The second weakness follows from the first. `onStop` sets `active` to false and cancels discovery, but nothing stops a refresh that is already on its way. A refresh that lands after the user taps the back icon still clears and rebuilds the grid of a dismissed dialog. It inflates layouts and attaches `itemClickListener` to buttons that can no longer be seen.

I want to split the work by thread. The snapshot of the registry is cheap and needs no views, so it can stay wherever the caller is. That means `DeviceRegistry.getInstance`, the log line with the device map, and the copy of `devices.values()` into a fresh `ArrayList`. The grid rebuild, meaning the clear, the inflation, the name fallback and the listeners, moves into its own method that only ever runs on the main thread. I pass the snapshot to it through a `Handler` bound to `Looper.getMainLooper()`. The handler is held in a field so `onStop` can withdraw anything still queued.

One obvious alternative is `getOwnerActivity().runOnUiThread(...)`, since the item inflation already uses the owner activity. But `runOnUiThread` gives no handle to pending work, so `onStop` could not cancel what is queued. A dedicated handler lets `onStop` call `removeCallbacksAndMessages(null)` and be sure it only removes grid rebuilds, because nothing else posts to it. Another option is to make `RefreshTask` post to the UI itself. I keep the fix inside this class instead, because `refreshDeviceList` is the entry point and it should be safe for any caller on any thread.

I keep `synchronized` on `refreshDeviceList`, but for a new reason. The snapshot and the post now happen together under the lock. Two background refreshes therefore post in the order their snapshots were taken, and the main thread runs them in that order. The newest list is always the last one drawn. The comment on the method changes to say this, since the old wording about filling the grid together would no longer be true.

Calls already on the main thread need care. I check `Looper.myLooper() == Looper.getMainLooper()` and rebuild directly in that case, so a main-thread caller still sees the grid filled when the call returns, as it does today. A direct rebuild could otherwise be overtaken by an older snapshot still sitting in the queue, which would then repaint stale data. So the direct path first clears the handler's queue. The direct rebuild is the newest snapshot, so dropping older queued ones loses nothing.

The `active` flag already marks the window in which refreshes make sense. The main-thread rebuild returns early when it is false. `onStop` also empties the handler right after clearing the flag. The queue purge handles work posted before the stop. The flag check covers a post that slips in afterwards, or a direct main-thread call after the dialog closed. Both the flag write in `onStop` and the read in the rebuild happen on the main thread, so the field needs no extra memory-visibility treatment. The javadoc on `active` gets one more sentence saying that rebuilds arriving after it turns false are dropped.

The null-registry case keeps its behaviour. Today `removeAllViews` runs before the `deviceRegistry != null` check, so a missing registry leaves an empty grid. The snapshot helper returns null in that case. The rebuild clears the grid and then returns when it is handed null, which still leaves the grid empty. The per-device body does not change: it inflates `fendedex_bluetooth_btn`, takes child zero as the `Button`, falls back to `getAddress()` when `TextUtils.hasText` rejects the name, and tags the button with its device. It simply iterates the passed list instead of a local copy. The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.List`.

Take a registry holding two devices, with the refresh entered from the executor. Today the executor thread runs `removeAllViews` on the attached `FlowLayout`, which most likely throws before any button is added, leaving the user with a blank grid. With the change, the executor thread copies the two devices into a list and posts it. The main thread then clears the grid and adds two buttons, each labelled with its name or, failing that, its address.

Now suppose a refresh is queued and the user taps the back icon before it runs. `cancel()` leads to `onStop`, `active` becomes false, and the handler queue is emptied, so the queued rebuild never runs. If the executor posts once more after that, the rebuild sees `active` false and leaves the views alone. Today that same refresh would clear and refill the grid of the closed dialog.

One visible difference for callers is that a main-thread call made after `onStop` no longer rebuilds the grid. Nothing useful depends on that, since the dialog is gone by then. A test should pin down four things. A call from a background thread must post the rebuild instead of touching views on the calling thread. Two posted snapshots must be drawn in order. A main-thread call must drop older queued rebuilds. And nothing may be rebuilt after `onStop`. With a Robolectric-style looper this can be checked by counting the grid's children after idling the main looper.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.fendedex.ffbl.gp.R;
 
@@ -26,9 +29,15 @@
 
 class BluetoothSearchDialog extends BaseDialog implements View.OnClickListener {
     private View.OnClickListener itemClickListener = new DeviceClickListener(this);
+    /**
+     * Carries grid rebuilds to the main thread. Only rebuilds are posted here, so onStop can
+     * clear everything still queued.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     static final Logger log = LoggerFactory.getLogger(BluetoothSearchDialog.class);
     /**
-     * Set true just before RefreshTask is queued, and false in onStop.
+     * Set true just before RefreshTask is queued, and false in onStop. Grid rebuilds that
+     * arrive after it turns false are dropped.
      */
     boolean active = false;
     ConnectionListener listener;
@@ -84,44 +93,80 @@
     }
 
     /**
-     * Synchronized so overlapping refreshes do not fill the grid together; the grid is cleared
-     * first, so each call redraws the full list.
+     * Takes a snapshot of the registry on the calling thread and rebuilds the grid from it on
+     * the main thread, since views may only be touched there. Synchronized so snapshots are
+     * posted in the order they are taken; each rebuild clears the grid first, so the newest
+     * list is the one left on screen.
      */
     final synchronized void refreshDeviceList() {
         log.info("bluetooth update refreshView()");
+        final List<BluetoothDevice> snapshot = snapshotDevices();
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A rebuild on the main thread supersedes any older one still queued.
+            mainHandler.removeCallbacksAndMessages(null);
+            fillGrid(snapshot);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fillGrid(snapshot);
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the registry's values rather than handing out the live map. Returns null when
+     * there is no registry, which leaves the grid empty.
+     */
+    private List<BluetoothDevice> snapshotDevices() {
+        DeviceRegistry deviceRegistry = DeviceRegistry.getInstance(this.getContext());
+        if (deviceRegistry == null) {
+            return null;
+        }
+        log.info("bluetooth update refreshView() :{}", deviceRegistry.devices);
+        return new ArrayList<BluetoothDevice>(deviceRegistry.devices.values());
+    }
+
+    /**
+     * Clears the grid and adds one button per device. Must run on the main thread. Does
+     * nothing once onStop has run, so a rebuild queued before the dialog closed is dropped.
+     */
+    private void fillGrid(List<BluetoothDevice> devices) {
+        if (!active) {
+            return;
+        }
         FlowLayout grid = findViewById(R.id.flowLayout);
         grid.removeAllViews();
+        if (devices == null) {
+            return;
+        }
 
-        DeviceRegistry deviceRegistry = DeviceRegistry.getInstance(this.getContext());
-        if (deviceRegistry != null) {
+        for (final BluetoothDevice device : devices) {
+            LinearLayout ll = (LinearLayout) LayoutInflater.from(this.getOwnerActivity())
+                    .inflate(R.layout.fendedex_bluetooth_btn, null);
+            // The item layout must have a Button as its first child.
+            Button btn = (Button) ll.getChildAt(0);
 
-            log.info("bluetooth update refreshView() :{}", deviceRegistry.devices);
+            String deviceName = device.getName();
+            // A device with no usable name is shown by its address.
+            if (!TextUtils.hasText(deviceName)) {
+                deviceName = device.getAddress();
+            }
+            btn.setText(deviceName);
 
-            // Iterates a copy of the registry's values rather than the live map.
-            ArrayList<BluetoothDevice> tmpdevices = new ArrayList<BluetoothDevice>(deviceRegistry.devices.values());
-            for (final BluetoothDevice device : tmpdevices) {
-                LinearLayout ll = (LinearLayout) LayoutInflater.from(this.getOwnerActivity())
-                        .inflate(R.layout.fendedex_bluetooth_btn, null);
-                // The item layout must have a Button as its first child.
-                Button btn = (Button) ll.getChildAt(0);
-
-                String deviceName = device.getName();
-                // A device with no usable name is shown by its address.
-                if (!TextUtils.hasText(deviceName)) {
-                    deviceName = device.getAddress();
-                }
-                btn.setText(deviceName);
-
-                btn.setTag(device);
-                btn.setOnClickListener(itemClickListener);
-                grid.addView(ll);
-            }
+            btn.setTag(device);
+            btn.setOnClickListener(itemClickListener);
+            grid.addView(ll);
         }
     }
 
     @Override
     protected void onStop() {
         active = false;
+        // Drop grid rebuilds that were queued before the dialog stopped.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onStop();
         log.debug("BluetoothSearch onStop");
         BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
